The error-path tests rely on a helper that returns -1 when a builtin unexpectedly succeeds. When one of these checks breaks, the failure only says "expected 13 but was -1". It names neither the builtin, nor its arguments, nor the value returned instead of the error. The range checks also test only the value just past each limit, so a limit that has moved one step inward would go unnoticed. Failures should name the call and what came back. Each range error should also be pinned next to the nearest input that must still succeed.

The test class drives builtins through three small helpers. `call` executes a predefined FunctionID and unwraps the result. `error` does the same, but catches the CXException and returns `e.error.code`, or -1 if nothing was thrown. `errorOf` does the same for a lambda, which the date methods need because they run through `CalendarValue.invoke` and not through `builtins.execute`. The two error helpers return plain ints, and `errorOf` is also used by the local IO and virtual table tests, so both have to keep their behaviour exactly.

The weakness is in what a failing assertion reports. Take `assertEquals(13, error(45, 256L, 0L, 0L))`. If the colour builtin ever accepts 256, `error` returns -1 and JUnit prints "expected:<13> but was:<-1>". The RgbColor it actually produced is thrown away. Nothing in the message says which of the ten lines in `errorsForArgumentCountsRangesAndConversions` failed, apart from the line number. The reverse case has the same problem. `assertEquals(-1, error(52, "true", "fine"))` reports "expected:<-1> but was:<12>", and a reader has to know that -1 is the helper's stand-in for success before that makes sense.

There is also a gap in what the range checks pin. Each out-of-range assertion tests only the first bad value: index 3 of "abc", colour component 256, month 13, and end index 9 for the substring. None of them asserts that the value just inside the range still works. If a change made the colour builtin reject 255 in the first position, or the date builtin reject month 12, every existing check would still pass. For 255 and index 2, the passing side is only covered in the first test, for 255 at a different position.

I want two assertion helpers that do the checking themselves and build a readable message. One expects a given error code from builtin `nr`. The other expects success and hands back the value, so the caller can still compare it. A small `describe` helper formats the call as the number followed by its arguments in parentheses, with texts quoted. That way `0("abc", 3)` and `0(abc, 3)` do not blur when an argument holds separators or spaces.

The alternative the code itself suggests is to keep `error` and pass a message to `assertEquals`, as in `assertEquals("45(256, 0, 0)", 13, error(...))`. That still loses the returned value, because `error` discards it before the assertion sees anything. Changing `error` to return something richer would break its int contract. Its sibling `errorOf` is called from other test classes with `assertEquals(28, ...)`, so the pair should stay as it is. New helpers beside them avoid all of that. `error` and `errorOf` stay untouched, and I do not delete `error` even if this class stops using it.

The error-expecting helper calls `call` inside a try. On CXException it asserts the code with a message of the form "error code of 45(256, 0, 0)" and returns. If no exception comes, it calls `fail` with the description, the returned value and the expected code. For the colour example under the new lines, the message reads "45(256, 0, 0) returned " followed by the RgbColor's text and " instead of error code 13", instead of "expected:<13> but was:<-1>". The success-expecting helper mirrors this. It returns the value, or fails with "... failed with error code 12" for the builtin 52 case. `fail` comes from the static `org.junit.Assert.*` import already at the top, so no new import is needed. Because `fail` throws, the `return null` after it only satisfies the compiler.

For the date method check at the end of `datesAndTheServerTime`, the lambda form is needed, so a lambda variant takes a short description string next to the `Call`. The argument list of a lambda cannot be described generically, so the caller states in words what was called. Today that check reads `assertEquals(10, errorOf(() -> date.invoke(methods[0], values())))`. It becomes a call that expects code 10 and describes the call as date method 0 without a date. `date` and `methods` are effectively final, as the existing lambda already shows, so the new lambda compiles the same way.

The boundary cases are the real sharpening. Next to index 3 of "abc" failing with 13, index 2 must succeed and give "c", which the first test already shows for the same call. Next to the substring with end 9 failing, the range 2 to 3 must give "c". The end is excluded, and 1 to 3 is known to give "bc". Next to component 256 failing, 255 in the first position must be accepted. Next to month 13 failing, month 12 of 2020 must be accepted; months passed to builtin 46 count from 1, as February 2024 being passed as 2 shows. The conversion error for "1.5" gets its neighbour "12" giving 12L, already established in the first test. The 52 success case keeps its meaning through the success helper.

None of the existing expectations change. Codes 10, 13, 11, 12 and 14 stay attached to the same calls, so no check is loosened. Each `assertEquals(code, error(...))` has the same pass condition as the new error assertion with the same code and call: the call throws and the code matches. The old `assertEquals(-1, error(52, ...))` passes exactly when the new success assertion passes.

There are edge cases in `describe`. `String.valueOf` handles any argument, including a ListWrapper or CalendarValue, whose text form I do not rely on for anything beyond the message. An empty argument list gives just the number and "()". Long arguments print without the "L" suffix, which is fine for reading.

The comparison inside the error helper uses `assertEquals(String, long, long)`. The code from `e.error.code` is already used as an int by `error`, so it widens cleanly. The expected code is an int parameter. I do not want the Object overload, because boxing an int against a differently boxed type could produce a confusing mismatch, and primitive widening picks the long overload.

The header comment describes the helpers `call` and `error`. It should mention that the new assertions check the same outcome while naming the call and whatever came back instead. Otherwise a reader of the header would not know why the error test no longer uses `error`. The comment above the error assertions lists the observed codes, and that stays true. I add a sentence explaining that every range error is paired with the last value still inside the range.

What the tests now pin down is narrower and more useful. Each range limit is fixed from both sides for the text index, the colour component and the month, and the substring end is fixed from the inside. Every unexpected success or unexpected code in the error test produces a message that names the builtin, its arguments, and the value or code that came back.

@@ -2,7 +2,9 @@
  * Calls BuiltinFunctions.execute directly with a predefined FunctionID and arguments turned into
  * CellValues by AppState.resourceManager, so TestSite.initialize must run once before any call.
  * call unwraps the result to a plain value, and error returns the CXException's error code, or -1
- * when the call succeeds. The tests cover text, math, list and conversion builtins, the error
+ * when the call succeeds. assertError and assertSucceeds check the same outcomes but name the
+ * call, its arguments and the value or code that came instead. The tests cover text, math, list
+ * and conversion builtins, the error
  * codes for bad counts, ranges and conversions, and date objects whose methods are invoked through
  * CalendarValue.invoke with predefined FunctionIDs 0 to 8.
  */
@@ -51,6 +53,41 @@
     }
     // -1 never arises from a thrown error here, so asserting -1 asserts that the call succeeded.
     return -1;
+  }
+
+  /** Describes a builtin call, such as 45(256, 0, 0), for failure messages. */
+  static String describe(int nr, Object... args) {
+    StringBuilder text = new StringBuilder().append(nr).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Asserts that builtin nr fails with the given error code. When the call succeeds instead, the
+   * message names the value it returned, which error alone hides behind -1.
+   */
+  static void assertError(int code, int nr, Object... args) {
+    Object result;
+    try {
+      result = call(nr, args);
+    } catch (CXException e) {
+      assertEquals("error code of " + describe(nr, args), code, e.error.code);
+      return;
+    }
+    fail(describe(nr, args) + " returned " + result + " instead of error code " + code);
+  }
+
+  /** Asserts that builtin nr succeeds and returns its value, naming the error code if it fails. */
+  static Object assertSucceeds(int nr, Object... args) {
+    try {
+      return call(nr, args);
+    } catch (CXException e) {
+      fail(describe(nr, args) + " failed with error code " + e.error.code);
+      return null;
+    }
   }
 
   static ListWrapper list(Object... items) {
@@ -109,16 +146,23 @@
     // Observed codes: 10 for too few arguments, 13 for a value out of range, such as index 3 of a
     // three-character text or the month 13, 11 for "1.5" to the whole-number conversion, and 14
     // for the text-and-number call to 44.
-    assertEquals(10, error(0, "abc"));
-    assertEquals(10, error(45, 1L, 2L));
-    assertEquals(13, error(0, "abc", 3L));
-    assertEquals(13, error(45, 256L, 0L, 0L));
-    assertEquals(13, error(46, 2020L, 13L, 1L, 0L, 0L, 0L));
-    assertEquals(13, error(4, "abc", 2L, 9L));
-    assertEquals(11, error(36, "1.5"));
-    assertEquals(12, error(52, "false", "broken"));
-    assertEquals(-1, error(52, "true", "fine"));
-    assertEquals(14, error(44, "text", 3L));
+    // Each range error stands next to the last value inside the range, so a limit that moves by
+    // one in either direction fails here.
+    assertError(10, 0, "abc");
+    assertError(10, 45, 1L, 2L);
+    assertEquals("c", assertSucceeds(0, "abc", 2L));
+    assertError(13, 0, "abc", 3L);
+    assertSucceeds(45, 255L, 0L, 0L);
+    assertError(13, 45, 256L, 0L, 0L);
+    assertSucceeds(46, 2020L, 12L, 1L, 0L, 0L, 0L);
+    assertError(13, 46, 2020L, 13L, 1L, 0L, 0L, 0L);
+    assertEquals("c", assertSucceeds(4, "abc", 2L, 3L));
+    assertError(13, 4, "abc", 2L, 9L);
+    assertEquals(12L, assertSucceeds(36, "12"));
+    assertError(11, 36, "1.5");
+    assertError(12, 52, "false", "broken");
+    assertSucceeds(52, "true", "fine");
+    assertError(14, 44, "text", 3L);
   }
 
   @Test
@@ -154,7 +198,7 @@
     // formatted date.
     assertEquals("01.03.2023", ((CalendarValue)call(70, date, "dd.MM.yyyy")).toString());
     // Method 0 needs another date; called with none it fails with the argument-count code 10.
-    assertEquals(10, errorOf(() -> date.invoke(methods[0], values())));
+    assertErrorOf(10, "date method 0 without a date", () -> date.invoke(methods[0], values()));
   }
 
   interface Call {
@@ -173,4 +217,18 @@
     }
     return -1;
   }
+
+  /**
+   * Like assertError, for calls that need a Call, such as date methods; what describes the call
+   * in the failure message.
+   */
+  static void assertErrorOf(int code, String what, Call call) {
+    try {
+      call.run();
+    } catch (CXException e) {
+      assertEquals("error code of " + what, code, e.error.code);
+      return;
+    }
+    fail(what + " succeeded instead of failing with error code " + code);
+  }
 }
